The "select from project" and "select from zFS" radio labels are built by running the externalized text through MessageFormat. If a translator writes a plain apostrophe, as many languages need, MessageFormat treats it as an opening quote. The apostrophe vanishes and the browsed-object name is never put in. The wizard needs a way to build these two labels that is safe for apostrophes.

This class only declares the NLS fields and loads them from the bundle. The two browse sections take `SameProjectBrowseSection_selectFromProjectButtonLabel` and `ZfsFileBrowseSection_selectFromZfsButtonLabel` and pass them, together with `browseObjectName`, to `MessageFormat.format`. Under MessageFormat's rules a single apostrophe begins a quoted run that lasts until the next apostrophe. If there is no closing apostrophe, the run lasts to the end of the pattern. Everything inside is copied literally, placeholders included.

Take a made-up pattern "Select the project's {0}" with the name "JavaScript file". MessageFormat gives "Select the projects {0}": the apostrophe is gone and the braces show up on the radio button. Translators who know the MessageFormat convention write "Select the project''s {0}" instead, and that gives "Select the project's JavaScript file". I want a plain pattern such as "Select {0} from the project" to keep giving "Select JavaScript file from the project". I also want both apostrophe spellings to end up showing one apostrophe with the name put in.

The fix belongs in this class, next to the fields, because these two labels are the only messages here that take an argument. I will add one public method per label that returns the finished text. A small private helper replaces every "{0}" with the argument and turns "''" into "'". This keeps any existing doubled-apostrophe text correct and makes a lone apostrophe safe. I could call `NLS.bind` instead, but it follows its own quoting rules, and I would rather not depend on how it treats a stray apostrophe. Plain replacement is predictable for a one-argument label. The fields stay public and keep their names, so the current `MessageFormat.format` calls still compile and behave exactly as they do now. The two sections can move to the new methods separately.

Some edge cases need care. A pattern that deliberately quotes a literal run such as '{0}' to show braces would now be substituted, but that makes no sense for a radio button label. A null `browseObjectName` would make `String.replace` throw, so I pass it through `String.valueOf`, which prints "null" much as MessageFormat does. If a key is missing, NLS has already stored its placeholder text, and that text contains no "{0}", so it passes through unchanged. The doubled-apostrophe replacement runs before the placeholder replacement, so apostrophes inside the object name itself are never touched. I will also put a comment above the two fields saying they take one argument and pointing to the methods.

A test should pin down four patterns, each filled with "JavaScript file": "Select the project's {0}", "Select the project''s {0}", a pattern with no apostrophe, and one whose argument itself contains "''". The first two must both give "Select the project's JavaScript file". The third must be a plain substitution, and in the fourth the argument's "''" must come through as written.

@@ -47,6 +47,12 @@
 
 	public static String NewNodeJsAppWizard_pageTitle;
 	public static String NewNodeJsAppWizard_windowTitle;
+
+	/**
+	 * The two section labels below take the browsed object's name as argument <code>{0}</code>.
+	 * Prefer {@link #selectFromProjectButtonLabel(String)} and
+	 * {@link #selectFromZfsButtonLabel(String)}, which keep apostrophes in translated text.
+	 */
 	public static String SameProjectBrowseSection_selectFromProjectButtonLabel;
 	public static String ZfsFileBrowseSection_selectFromZfsButtonLabel;
 
@@ -60,4 +66,28 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns {@link #SameProjectBrowseSection_selectFromProjectButtonLabel} with the browsed
+	 * object's name substituted for <code>{0}</code>, keeping apostrophes in translations.
+	 */
+	public static String selectFromProjectButtonLabel(String browseObjectName) {
+		return substitute(SameProjectBrowseSection_selectFromProjectButtonLabel, browseObjectName);
+	}
+
+	/**
+	 * Returns {@link #ZfsFileBrowseSection_selectFromZfsButtonLabel} with the browsed object's
+	 * name substituted for <code>{0}</code>, keeping apostrophes in translations.
+	 */
+	public static String selectFromZfsButtonLabel(String browseObjectName) {
+		return substitute(ZfsFileBrowseSection_selectFromZfsButtonLabel, browseObjectName);
+	}
+
+	/**
+	 * Replaces <code>{0}</code> with the argument. Unlike java.text.MessageFormat a lone
+	 * apostrophe is kept as written, and a doubled one is reduced to a single apostrophe.
+	 */
+	private static String substitute(String message, String argument) {
+		return message.replace("''", "'").replace("{0}", String.valueOf(argument)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
